The win dialog only takes its winner into account while its views are being set up. If a winner is set after that, the stored value changes but the open dialog goes on showing the earlier prize message and avatar, or the layout defaults if there was none. The dialog should always match the winner it holds: a winner set while it is open should appear at once, and setting no winner, or one without a user, should bring back the default message and avatar. Setting the winner before opening must work as it does today.

The winner is read in exactly one place, inside initViews, and setWinner does nothing beyond assigning the field. The header comment admits the consequence: setWinner has to be called before initViews runs for any of the result to appear. That ordering rule is easy to break, because nothing signals it. A late call succeeds, getWinner returns the new object, and the screen does not move. For a dialog whose whole job is to announce a winning result, showing one winner while holding another is a real fault and not just an awkward contract.

Take two winners, A and B, each with a user. Under the present lines, setting A, opening the dialog and then setting B leaves A's prize and A's avatar on screen while getWinner returns B. Opening with no winner and then setting A leaves the message and avatar at their layout defaults, under a title that already congratulates the player. With the new lines the first sequence ends on B's message and avatar, and the second ends on A's, both without reopening.

The cause is that filling the views is tied to creating them. I want the filling in a method of its own, showWinner, which initViews calls once the views are there and which setWinner calls when they already exist. The existing branch for a winner with a user can stay as it is inside that method, so a winner set in advance goes through the same calls as before. LiveActivity does precisely that, creating the dialog and setting the winner straight afterwards, so it needs no change.

setWinner has to know whether the views are ready. Being attached to an activity is not enough on its own, since there can be a moment when the dialog is attached but initViews has not run yet, and the text and image fields may still be unset then. So I keep a viewsReady flag, raised in initViews just before the first showWinner call. The flag alone is not enough either: the avatar load goes through Glide with getActivity(), and after the dialog has been closed that probably returns null. Requiring both conditions means a winner set on a closed dialog is simply stored, and the next run of initViews displays it.

Redrawing brings up a case that could not arise before. At present a missing winner, or one without a user, just skips the branch, and that is right because the views are fresh from the layout. Once A has been shown, skipping would leave A's prize behind after setWinner(null). I therefore remember the message text and the avatar drawable in initViews, before anything of the winner is written, and put them back whenever there is no user to show. Reading them from the views avoids guessing what the layout contains, and they are read again each time initViews runs.

Restoring the avatar with a plain setImageDrawable would be shorter, but a slow load for A could finish afterwards and paint over the default. Sending the reset through Glide with a null address and the remembered drawable as placeholder replaces the pending request on that ImageView and leaves the default in place. On a first opening without a winner, this just sets the drawable and text that are already there, so the player sees what they see today.

One new condition is worth writing down: once the dialog is open, setWinner touches views, so it has to be called on the main thread. The comments that describe the old ordering rule also become false, both in the header and on the winner field, and need to say what now happens.

A test should pin down the sequences and not only the end state: A set before opening; A set after opening with nothing; A replaced by B while open; and A followed by null or by a winner without a user, checking that the default text and drawable return. It should also call setWinner on a new dialog that has never been opened, and on one that has been closed, and expect the value to be stored without an exception.

@@ -1,12 +1,13 @@
 /*
  * The winning result shown through RecordDialog. newInstance sets the window style, and
  * getMarkupResId supplies the markup drawable. initViews sets a fixed title and, when a winner
- * with a user has been set, a styled prize message and the user's avatar. setWinner must be called
- * before initViews runs for any of this to appear.
+ * with a user has been set, a styled prize message and the user's avatar. setWinner may be called
+ * before or after initViews runs; a dialog that is already open is updated at once.
  */
 package com.zalbezo.app.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -18,9 +19,20 @@
 
 public class WinDialog extends RecordDialog {
     /**
-     * Set with setWinner and read only in initViews.
+     * Set with setWinner and displayed by showWinner.
      */
     private Winner winner;
+
+    /**
+     * Layout defaults, read in initViews before any winner is displayed.
+     */
+    private CharSequence defaultMessage;
+    private Drawable defaultAvatar;
+
+    /**
+     * True once initViews has run, so that setWinner knows there are views to update.
+     */
+    private boolean viewsReady;
 
 
     public static WinDialog newInstance() {
@@ -43,8 +55,17 @@
 
         tvTitle.setText("太棒了! 你赢了!");
 
-        // With no winner, or a winner without a user, only the title changes; the message and
-        // avatar keep their layout defaults.
+        defaultMessage = tvMessage.getText();
+        defaultAvatar = ivTitle.getDrawable();
+        viewsReady = true;
+        showWinner();
+    }
+
+    /**
+     * Makes the message and avatar match the current winner. With no winner, or a winner without a
+     * user, both go back to their layout defaults.
+     */
+    private void showWinner() {
         if (getWinner() != null) {
             User user = getWinner().getUser();
             if (user != null) {
@@ -57,8 +78,17 @@
                         .placeholder(R.drawable.avatar_default)
                         .dontAnimate()
                         .into(ivTitle);
+                return;
             }
         }
+
+        tvMessage.setText(defaultMessage);
+        // Going through Glide also replaces an avatar load that is still running.
+        Glide.with(getActivity())
+                .load((String) null)
+                .placeholder(defaultAvatar)
+                .dontAnimate()
+                .into(ivTitle);
     }
 
 
@@ -81,7 +111,13 @@
         return winner;
     }
 
+    /**
+     * Call on the main thread once the dialog is open, since the views are then updated directly.
+     */
     public void setWinner(Winner winner) {
         this.winner = winner;
+        if (viewsReady && getActivity() != null) {
+            showWinner();
+        }
     }
 }
